When a repeated enum field holds a number the selected enum does not know, the converter returns that enum's unknown or unspecified constant, which looks the same as a sender having really sent that constant. Callers should be able to ask a converter whether a raw number is one its enum recognizes, for every selector, so they can tell the two situations apart. Conversion results must stay as they are.

The converter holds a selector and, on each convert call, looks the raw number up in the enum that the selector picks. When the lookup fails, it substitutes that enum's unknown or unspecified constant. That suits a list that must always yield something, but it loses information. In the default case, a null from DeletionStatus.forNumber becomes DELETION_STATUS_UNKNOWN, and the result carries no trace of the substitution. A field in which the sender deliberately set the unknown constant and one that carries a number from a newer schema give the same answer.

Take selector 7, which lands in the default case. If DeletionStatus declares no constant for -1, which is very probably so, convert(-1) gives DELETION_STATUS_UNKNOWN. If the unknown constant has number 0, as is usual for such enums, convert(0) gives DELETION_STATUS_UNKNOWN too. With the new query, isRecognized(-1) gives false and isRecognized(0) gives true, while both convert results stay the same. A caller can then drop or count unfamiliar values without treating a genuine unknown as one of them.

I want this as a separate question on the same object, not as a different result from convert. Returning null or throwing for an unfamiliar number would break the promise in the header comment that a fallback constant comes back, and a list adapter reading through the converter probably depends on it. Comparing the converted value with the fallback outside the class does not work either, because that comparison is exactly where the ambiguity sits. The converter already knows which enum is in play, so it is the right place to answer, and callers need not repeat the selector mapping.

The query has to follow the same mapping as convert. Selectors 1 and 2 share RegistrationReason, and 3 and 4 share AndroidBacking, so those labels can sit together. Selector 6 needs care: the NotificationDisplaySurface$Enum lookup returns an int, with 0 meaning unrecognized, so its test is against 0 and not null. Every selector outside 0 to 6, negative ones included, goes to DeletionStatus. The cost is a second switch that must be kept in step whenever a selector is added. I accept that, because a common lookup would have to blend int and object results and would mean reworking convert, which I would rather leave untouched. The header comment should also mention the query, since it is where a reader learns about the fallback.

A test should pin each selector from 0 to 6, plus 7 and -1, with one declared number and one undeclared number, expecting true and false. It should also check that the number of the fallback constant itself counts as recognized for the enums that declare it, since that is the case the query exists for. Selector 6 deserves its own assertion because of its different sentinel. Alongside these, convert should be asserted to still return the fallback constant for the undeclared numbers.

@@ -2,7 +2,9 @@
  * Turns raw protobuf int values from a repeated enum field into enum constants, with one converter
  * class serving several enum types. The constructor fixes a selector, and each convert call
  * branches on it to pick one enum's forNumber lookup. When the number is not recognized, convert
- * substitutes that enum's unknown or unspecified constant instead of returning null.
+ * substitutes that enum's unknown or unspecified constant instead of returning null. A sender can
+ * also set that constant on purpose, so isRecognized tells, for the same selector, whether a number
+ * is one the enum knows.
  */
 package com.google.android.libraries.notifications.proto;
 
@@ -60,4 +62,29 @@
                 return forNumber8 == null ? DeletionStatus.DELETION_STATUS_UNKNOWN : forNumber8;
         }
     }
+
+    /**
+     * Tells whether the selected enum knows the given number. When this is false, convert returns
+     * the enum's unknown or unspecified constant only as a substitute. The selectors here must map
+     * to the same enums as in convert.
+     */
+    public final boolean isRecognized(int i) {
+        switch (this.switching_field) {
+            case 0:
+                return FetchReason.forNumber(i) != null;
+            case 1:
+            case 2:
+                return RegistrationReason.forNumber(i) != null;
+            case 3:
+            case 4:
+                return AndroidBacking.forNumber(i) != null;
+            case 5:
+                return MergedPerson$PersonMetadata$OwnerUserType.forNumber(i) != null;
+            case 6:
+                // This lookup returns an int, with 0 meaning unrecognized.
+                return NotificationDisplaySurface$Enum.forNumber$ar$edu$b79722c_0(i) != 0;
+            default:
+                return DeletionStatus.forNumber(i) != null;
+        }
+    }
 }
